Reading or changing the work centers of a work center class depends on a list that is built in several slightly different ways. If the class has a name and its modification flag is 0, building the list can start building the same list again and never finish. An empty entry among the stored rows can break the whole load, and matching slows down as classes grow. Members should load reliably for every class and be matched against what the server currently holds, with empty entries skipped. The server should not be asked when no row needs resolving or the class has never been saved.

The membership of a work center class lives in workCenterSupport, which stays null until something needs it. Every method that touches the membership carries its own copy of the same null check and the same construction from getWorkCenterClassWorkCenters(). getInnerData has a copy, addWorkCenter has one, and so do the three getters and the three removeWorkCenter variants. getInnerWorkCenters has yet another, and that is the one that does harm.

getInnerWorkCenters is called from setInnerData of the support, to get the work centers that the rows are matched against. When the modification flag is 0 it wants the cached membership, and if workCenterSupport is null it constructs a support to get one. The support's parent constructor probably runs setInnerData itself, since that is how the rows get in. The field is assigned only once the constructor returns, so the inner call still sees null and constructs another support over the same rows, which does the same again.

Take a class with key 7, a name, modification flag 0 and rows for work centers 11 and 12. Today getWorkCenters() finds no support and starts one. That asks getInnerWorkCenters, which finds flag 0 and no support and starts a second one. The second asks the same question, and nothing on that path changes the answer, so I expect it to end in a stack overflow. With the new code the server is asked once for the work centers of class 7, 11 and 12 are found by key, and the support is finished before the field is set.

My first thought is a marker that says the support is under construction, so that the cached branch can back off. The cached branch does not earn that. When setInnerData runs on a support that already sits in the field, objects is replaced by an empty Vector just before getInnerWorkCenters is called, so the cache has probably just been emptied. There is also a type question: objects holds ClassItem wrappers, while the matching loop casts what it gets to WorkCenter. If getAllObjects hands back the wrappers, the cast fails. I drop the branch and always take the answer from the server.

The one case where the cached branch has something to read is a refresh. initialize builds the new support while the field still points to the old one, so at flag 0 the new rows are matched against items from the previous inner data. That is the wrong source for fresh rows. I clear the field first and then build through the common accessor. If the build fails with a runtime exception, the field is left null and the next access tries again from the new data, where today the old members stay in place.

Classes with flag 0 now reach the server question, so I have to think about those that were never saved. Asking for the members of a class whose key is 0 or below makes no sense, because I take such a key to mean that the server does not know the class yet. getInnerWorkCenters therefore returns null for it, just as it already does for a class without a name. This holds at any modification flag, so an unsaved class with a nonzero flag also stops making that call. Its rows go straight to the audit lookup, as the existing contract for a null list promises.

The second weakness is in the treatment of null rows. The comment says that they are wrapped but not added, yet the null check stands after the lookup. Suppose the rows are 11, null and 12, and the server list holds 11 and 12. If the wrapper survives a null row and carries no work center, getWorkCenter calls innerObj.getObjectKey() on null in its first comparison, and the load ends in a NullPointerException. I test the row before anything is made from it, so the result is two items, for 11 and 12, in row order. That is what the old comment describes.

The third is the matching itself. For each row the whole Vector is scanned until a key fits. Three rows against three work centers in the same order take 1 + 2 + 3 = 6 comparisons, and 200 against 200 take 20,100. Arranging the list once in a map by key brings that down to one insertion per work center and one lookup per row. In return there is a short-lived map and a Long for each key, which is cheap next to the server call that produces the list.

The scan returns the first work center with a matching key, so the map must not let a later entry replace an earlier one. indexWorkCenters checks containsKey before it puts. I do not expect duplicate keys in the server's answer, but keeping the first costs one condition and means that nobody has to prove the point. A null list gives an empty map, so a failed server call still sends every row to the audit lookup, and getWorkCenter needs no null check of its own.

The list is fetched today before the loop starts, even for an empty array or when every item already carries its work center. I move the fetch to the first row that needs it and keep the map in a local variable. A failed or empty answer still leaves a map that is not null, so the server is asked at most once per load. The map stays local rather than becoming a field of the support on purpose: if the parent constructor calls setInnerData, a field initializer in the subclass would run afterwards and wipe whatever the load had stored there.

With that settled, one private accessor can own the null check and the construction, and the other methods go through it. They keep their signatures and return types. The editor for these classes removes members by key, adds them one at a time and reads getWorkCenterKeys(), so those calls have to go on compiling and behaving as they do. addWorkCenter keeps its refusal of unsaved work centers ahead of the first touch of the support.

In getInnerData I am tempted to skip the build when the membership was never touched, since the inner data already has its rows. I leave that alone. Today the rows written back always come from a support, and what a support makes of a null array would have to be checked first, because the receiving side may tell null from empty. The accessor gives the same result there as the current block, and the changed flag is still read from the same support right after its rows.

I also keep lazyFetch and its role in initialize. The name is awkward, since true means that the support is built at once, but renaming it would not help anyone who reads members. The failure path in getInnerWorkCenters still prints the stack trace and returns null. How lookup failures are reported is a separate question, and mixing it in would make this harder to review.

Tests should pin down the cases where the outcome differs. A named class with key 7, flag 0 and two rows must return both work centers after exactly one membership query. A null between two rows must give two members in order. An empty row array and a class with key 0 must cause no membership query, and a failing query must be made only once, with every row then going to the audit lookup. A refresh at flag 0 must show work centers from the server's answer and not from the earlier items. A list holding the same key twice should yield the first entry.

@@ -8,7 +8,9 @@
 import com.allevia.plantops.common.dataobjects.IUDAccessControlled;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,7 @@
 	
 	private DWorkCenterClass	dworkCenterClass;
 	private UDAInstance			udaSupport;
+	/** Work center membership; null until first needed, so read it through getWorkCenterSupport() **/
 	private WorkCenterItemSupport	workCenterSupport;
 
 	private KeyedSupport		workCenterItemSupport;
@@ -193,17 +196,14 @@
 		// UDA and membership state on top.
 		super.getInnerData();
 
-		if (workCenterSupport == null)
-		{
-			// Even if the membership list was never touched, an item support is built so the
-			// arrays written back come from one place.
-			workCenterSupport = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
-		}
+		// Even if the membership list was never touched, an item support is built so the
+		// arrays written back come from one place.
+		WorkCenterItemSupport members = getWorkCenterSupport();
 
 		dworkCenterClass.setUserDefinedAttributes(udaSupport.getInnerData());
-		dworkCenterClass.setWorkCenterClassWorkCenters((DWorkCenterClassWorkCenter[])workCenterSupport.getInnerData());
+		dworkCenterClass.setWorkCenterClassWorkCenters((DWorkCenterClassWorkCenter[])members.getInnerData());
 		// The changed flag tells the save whether the membership rows need to be written at all.
-		dworkCenterClass.setWorkCenterClassWorkCentersChanged(workCenterSupport.isChanged());
+		dworkCenterClass.setWorkCenterClassWorkCentersChanged(members.isChanged());
 
 		return dworkCenterClass;
 	}
@@ -245,10 +245,29 @@
 		udaSupport			= new UDAInstance(this, dworkCenterClass.getUserDefinedAttributes());
 		// Outside setInnerData the membership support is left null and built by the first accessor
 		// that needs it.
-		if(isLazyFetch()){
-
-		workCenterSupport      = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
-		}
+		if (isLazyFetch())
+		{
+			// The support of the previous inner data is dropped first, so that the accessor builds
+			// a new one from the current rows.
+			workCenterSupport = null;
+			getWorkCenterSupport();
+		}
+	}
+
+	/**
+	 * Gets the work center membership of this class, building it from the inner data on first use.
+	 * This is the only place that creates the support. Code that runs while the support is being
+	 * built must not call this method, because the field is set only after the build is complete.
+	 * @return The membership support, never null.
+	 */
+	private WorkCenterItemSupport getWorkCenterSupport()
+	{
+		if (workCenterSupport == null)
+		{
+			workCenterSupport = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
+		}
+
+		return workCenterSupport;
 	}
 
 	/**
@@ -406,72 +425,38 @@
 			throw ErrorHandling.createAlleviaException(this, "0415", new String [] {objectRef.toString()});
 		}
 
-		if (workCenterSupport == null)
-		{
-			workCenterSupport = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
-		}
-
-		workCenterSupport.addObject(objectRef);
+		getWorkCenterSupport().addObject(objectRef);
 	}
 
 	public long[] getWorkCenterKeys()
 	{
-		if (workCenterSupport == null)
-		{
-			workCenterSupport = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
-		}
-
 	    // Keys come back in the order of the support's item list.
-	    return listToLongArray(workCenterSupport.extractObjectKeys());
+	    return listToLongArray(getWorkCenterSupport().extractObjectKeys());
 	}
 
 	public Vector getWorkCenterNames()
 	{
-		if (workCenterSupport == null)
-		{
-			workCenterSupport = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
-		}
-		return workCenterSupport.extractObjectNames();
+		return getWorkCenterSupport().extractObjectNames();
 	}
 
 	public Vector getWorkCenters()
 	{
-		if (workCenterSupport == null)
-		{
-			workCenterSupport = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
-		}
-	    return workCenterSupport.extractObjects();
+	    return getWorkCenterSupport().extractObjects();
 	}
 
 	public void removeWorkCenter(WorkCenter objectRef)
 	{
-		if (workCenterSupport == null)
-		{
-			workCenterSupport = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
-		}
-
-		workCenterSupport.removeObject(objectRef);
+		getWorkCenterSupport().removeObject(objectRef);
 	}
 
 	public void removeWorkCenter(long objectKey)
 	{
-
-		if (workCenterSupport == null)
-		{
-			workCenterSupport = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
-		}
-
-		workCenterSupport.removeObject(objectKey);
+		getWorkCenterSupport().removeObject(objectKey);
 	}
 
 	public void removeWorkCenter(String objectName)
 	{
-		if (workCenterSupport == null)
-		{
-			workCenterSupport = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
-		}
-
-		workCenterSupport.removeObject(objectName);
+		getWorkCenterSupport().removeObject(objectName);
 	}
 
   
@@ -555,39 +540,27 @@
 
 
 	/**
-	 * Returns null when the class has no name or the server lookup fails; callers must allow for
-	 * that.
+	 * Asks the server for the work centers that currently belong to this class.
+	 * This runs while the membership support is being built, so it must not use that support.
+	 * Returns null when the class has no name, has not been saved yet or the server lookup fails;
+	 * callers must allow for that.
 	 */
 	private Vector getInnerWorkCenters()
 	{
+		// The server cannot know the members of a class without a database key.
+		if (getName() == null || getKey() <= 0)
+		{
+			return null;
+		}
+
 		Vector workCenters = null;
-		// unmodified data uses the cached items, otherwise the work centers are read from the server
-		if(getName() != null)
-		{
-				// A modification flag of 0 means the cached membership is current; otherwise the
-				// server is asked by this class's key.
-				if (dworkCenterClass.getModificationFlag() == 0)
-	
-				{
-					if (workCenterSupport == null)
-					{
-						workCenterSupport = new WorkCenterItemSupport(this, dworkCenterClass.getWorkCenterClassWorkCenters());
-					}
-					// If setInnerData on this support calls back here while the support is still
-					// being built, workCenterSupport is still null and another support is created.
-					workCenters = (Vector)workCenterSupport.getAllObjects();
-				}
-				else
-				{
-					try
-					{
-						workCenters = getServerImpl().getWorkCenterManager().getWorkCentersByWorkCenterClassKey(getKey());
-					}
-					catch(AlleviaException dsEx)
-					{
-						dsEx.printStackTrace();
-					}
-				}
+		try
+		{
+			workCenters = getServerImpl().getWorkCenterManager().getWorkCentersByWorkCenterClassKey(getKey());
+		}
+		catch (AlleviaException dsEx)
+		{
+			dsEx.printStackTrace();
 		}
 		return workCenters;
 	}
@@ -633,42 +606,62 @@
 				return;
 
 			objects			= new Vector(innerData.length);
-			// Fetched once so every row is matched against the same list.
-			Vector vec = getInnerWorkCenters();
+			// Fetched by the first row that needs it, then shared, so every row is matched against
+			// the same work centers and the server is asked at most once.
+			Map workCentersByKey = null;
 
 			for (int i = 0; i < innerData.length ; i++)
 			{
-				Object  innerObj = innerData[i],
-						refObj;
-
-						com.allevia.compatibility.client.ClassItem   item =  new com.allevia.compatibility.client.ClassItem ((DWorkCenterClassWorkCenter) innerObj);
-	            // Rows whose item already carries a work center skip the lookup.
-	            if (item.getItemObject() == null )
+				DWorkCenterClassWorkCenter innerObj = (DWorkCenterClassWorkCenter) innerData[i];
+				// Null rows are left out, so the list can be shorter than the array.
+				if (innerObj == null)
+					continue;
+
+				com.allevia.compatibility.client.ClassItem item = new com.allevia.compatibility.client.ClassItem(innerObj);
+				// Rows whose item already carries a work center skip the lookup.
+				if (item.getItemObject() == null)
 				{
+					if (workCentersByKey == null)
+						workCentersByKey = indexWorkCenters(getInnerWorkCenters());
+
 					// resolve the referenced work center
-					refObj = getWorkCenter(vec,(DWorkCenterClassWorkCenter) innerObj);
+					Object refObj = getWorkCenter(workCentersByKey, innerObj);
 					if (refObj != null)
 						item.setItemObject(refObj);
 				}
-				// Null rows are wrapped but not added, so the list can be shorter than the array.
-				if (innerData[i] != null)
-					objects.add(item);
+				objects.add(item);
 			}
 		}
-		
+
 		/**
-		 * A null vec, as getInnerWorkCenters can return, goes straight to the audit lookup.
+		 * Arranges work centers by database key.
+		 * A null list, as getInnerWorkCenters can return, gives an empty map.
 		 */
-		private Object getWorkCenter(Vector vec , DWorkCenterClassWorkCenter innerObj) {
-		
-			for(int i =0; vec != null && i < vec.size();i++)
+		private Map indexWorkCenters(Vector workCenters)
+		{
+			Map workCentersByKey = new HashMap();
+
+			for (int i = 0; workCenters != null && i < workCenters.size(); i++)
 			{
-				WorkCenter wc = (WorkCenter) vec.get(i);
-				// Matches by database key only.
-				if(innerObj.getObjectKey() == wc.getKey())
-				{
-					return wc;
-				}
+				WorkCenter wc = (WorkCenter) workCenters.get(i);
+				Long key = Long.valueOf(wc.getKey());
+				// If a key occurs twice, the first work center in list order is kept.
+				if (!workCentersByKey.containsKey(key))
+					workCentersByKey.put(key, wc);
+			}
+
+			return workCentersByKey;
+		}
+
+		/**
+		 * Matches by database key only. A key missing from the map goes to the audit lookup.
+		 */
+		private Object getWorkCenter(Map workCentersByKey, DWorkCenterClassWorkCenter innerObj) {
+
+			Object current = workCentersByKey.get(Long.valueOf(innerObj.getObjectKey()));
+			if (current != null)
+			{
+				return current;
 			}
 		
 			List workCenters = null;
